The generator's image lookup asks only the JSF client plugin. An icon that ships with the generator itself, or with a plugin that extends it, comes back as null even though the file exists, so such icons have to be copied into the client plugin.

Paths the client plugin already holds must keep resolving there. When it has no match, the lookup should try the generator's own plugin, then any plugins that have been registered by id, in registration order. Registration is done by calling `addImagePlugin` on the plugin instance, and rejects a null id. A path found nowhere still gives null.

Today getImageDescriptor is a single call to imageDescriptorFromPlugin with a fixed plugin id, and the comment above it admits the consequence: the path has to exist in that plugin. The id is not the one the generator logs under, so the generator cannot serve an icon out of its own folder. The inherited method answers null when the plugin or the file is absent, and that null goes straight to the caller.

That is awkward for a plugin whose work is generating pageflows. A new wizard page or action in the generator probably wants its own icon, and the natural place for that file is beside the code that uses it. With the present lookup it has to live in the client plugin instead, which ties two plugins together over a picture. Anyone extending the generator has the same problem one step further out.

The simplest cure would be to swap the fixed id for the generator's own, but that breaks every path that resolves today. Searching the generator first and the client plugin second is gentler, yet it still changes results whenever both plugins hold a file at the same relative path, which is quite possible with conventional icon folders. So I keep the client plugin at the front and consult the others only when it answers null. A path that finds an image now goes through the same first call and gets the same answer.

For the further places I want an ordered list of plugin ids held by the plugin instance. Callers could instead pass a plugin id along with each path, but then every caller must know where each icon lives, and the inherited static method already offers exactly that. The value of this method is that a caller gives only a path. Registration through addImagePlugin puts the knowledge in one place, with the plugin that owns the icons.

The generator's own id goes into the list in start, read from the bundle context as the symbolic name. That avoids another literal that could drift from the manifest, and the context is certain to be available there, which is not true in the constructor. I insert it at position zero rather than append it, so the generator stays ahead of registered plugins even if somebody manages to register one before start has run. Start needs nothing else, because the list is created with the instance.

Take a path such as icons/page.gif that exists only in the generator's plugin. Under the present lines the one lookup gives null and the caller receives null. Under the new lines the first lookup still gives null, the list is walked, the generator's id comes first, and its descriptor is returned. If the client plugin also holds icons/page.gif, the first lookup succeeds and the list is never touched. With two registered plugins both holding a path that neither the client plugin nor the generator has, the one registered earlier wins.

The lifecycle deserves care because getImageDescriptor is static. After stop, getDefault returns null, yet the current image method never touches the instance and so still works. If the new code reached for the list blindly, a late image request for a missing path would turn from a null result into a NullPointerException. I therefore read the instance once into a local and skip the list when it is null, leaving only the client plugin lookup. The comment in stop describes what happens after shutdown, so it should mention this too. Registered ids vanish with the instance, so stop has nothing to clear.

Registration probably happens in another plugin's start method, which need not run on the user interface thread, while images are usually requested from it. A CopyOnWriteArrayList suits that: writes are rare, iteration needs no lock, and addIfAbsent makes a repeated registration harmless without a separate check. A plain list with synchronized blocks would also do, but with more code for the same effect. It does mean the source uses generics and the enhanced for loop, so the project's compiler level has to be 5 or higher, which still has to be checked.

A null id is worth rejecting at registration. The inherited lookup does not accept a null plugin id, so one bad entry would otherwise surface later as a failure in some unrelated caller asking for an image it cannot find elsewhere. An IllegalArgumentException at the call that made the mistake is easier to trace. An id naming a plugin that is not installed is different: it yields null for that entry and the search moves on. I leave out unregistering, since a stale id costs one failed lookup and nothing more.

A test should pin the order above all: a path held by both the client plugin and the generator resolves to the client's file, a path only in the generator resolves there, and a path only in a registered plugin resolves after registration and gives null before it. It should also cover a path found nowhere, the null id, the same id registered twice, and a lookup after stop, which must return null for an unknown path rather than throw.

@@ -1,6 +1,8 @@
 package com.ibm.wbit.tel.client.generation.jsf;
 
 import com.ibm.wbit.tel.client.generation.jsf.util.JSFSharedConstants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -11,6 +13,10 @@
 /**
  * The main plugin class for the JSF Pageflow Generator
  * 
+ * Images are looked up in the JSF client plugin, then in this generator's own plugin and
+ * then in the plugins registered with addImagePlugin. The first plugin that holds the path
+ * provides the image.
+ * 
  */
 public class JSFGeneratorPlugin extends AbstractUIPlugin implements JSFSharedConstants
 {
@@ -20,6 +26,12 @@
 	 * Plugin instance 
 	 */
 	private static JSFGeneratorPlugin plugin;
+	
+	/**
+	 * Ids of the plugins searched for images the JSF client plugin does not hold, in search order.
+	 * Plugins may register from any thread while images are being looked up.
+	 */
+	private final CopyOnWriteArrayList<String> imagePluginIds = new CopyOnWriteArrayList<String>();
 	
 
 	/**
@@ -40,6 +52,8 @@
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
+		// The generator's own images go ahead of those of any registered plugin.
+		imagePluginIds.add(0, context.getBundle().getSymbolicName());
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
@@ -48,7 +62,8 @@
 	{
 		super.stop(context);
 		// After stop, getDefault returns null, and logError and logInfo then throw a
-		// NullPointerException.
+		// NullPointerException. getImageDescriptor still works, but searches the JSF client
+		// plugin only.
 		plugin = null;
 	}
 	
@@ -84,13 +99,52 @@
 	/**
 	 * Returns an Image Descripter
 	 * 
-	 * @param path
-	 * @return ImageDescriptor
+	 * @param path relative to the root of the plugin that holds the image
+	 * @return ImageDescriptor, or null if none of the searched plugins holds the path
 	 */
 	public static ImageDescriptor getImageDescriptor(String path)
 	{
-		// The image is resolved from a different plugin id than the one used for logging, so the
-		// path has to exist in that plugin.
-		return imageDescriptorFromPlugin("com.ibm.wbit.tel.client.jsf", path); //$NON-NLS-1$
+		// The JSF client plugin is asked first, so a path it holds always resolves there.
+		ImageDescriptor descriptor = imageDescriptorFromPlugin("com.ibm.wbit.tel.client.jsf", path); //$NON-NLS-1$
+		JSFGeneratorPlugin generator = getDefault();
+		if (descriptor == null && generator != null)
+		{
+			descriptor = generator.findRegisteredImage(path);
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Registers a plugin whose images getImageDescriptor can return. Registered plugins are
+	 * searched in the order of their registration. Registering an id again has no effect.
+	 * 
+	 * @param pluginId id of the plugin that holds the images
+	 */
+	public void addImagePlugin(String pluginId)
+	{
+		if (pluginId == null)
+		{
+			throw new IllegalArgumentException("pluginId must not be null"); //$NON-NLS-1$
+		}
+		imagePluginIds.addIfAbsent(pluginId);
+	}
+	
+	/**
+	 * Searches this generator's own plugin and the registered plugins for an image
+	 * 
+	 * @param path
+	 * @return ImageDescriptor of the first match, or null
+	 */
+	private ImageDescriptor findRegisteredImage(String path)
+	{
+		for (String pluginId : imagePluginIds)
+		{
+			ImageDescriptor descriptor = imageDescriptorFromPlugin(pluginId, path);
+			if (descriptor != null)
+			{
+				return descriptor;
+			}
+		}
+		return null;
 	}
 }
